Quotes read back from storage carry float noise: a price stored as 189.98 returns as 189.97999572753906. Prices, changes, ratios and dividend figures should come back with the decimal digits they were stored with, so restored quotes match fetched ones. Volume, market cap, dates and stored data must stay unchanged.

QuoteRow.toQuote() turns each stored Float except the two dates into a Double with a plain toDouble(). That conversion is exact in binary, which is the trouble: the Float nearest to 189.98 is slightly below it, and the wider type exposes the difference. So lastTradePrice 189.98 comes back as 189.97999572753906, and an annualDividendYield of 0.1 comes back as 0.10000000149011612. StocksProvider loads its stored quotes through readQuotes(), so these values probably reach whatever shows or compares a quote before the next fetch.

Storing Double columns would remove the loss at its root, but it would change the stored format and need a migration for data that already exists. Rounding to two places would damage yields and low-priced quotes. A Float's own text form already holds the short decimal that identifies it, so parsing that text as a Double gives 189.98 and 0.1 for the two examples. A small private extension keeps this in one place, and the nullable fields reach it through the same safe call as today.

Volume and market cap should not go this way. They are large whole numbers, and the short text of a big Float may stand for a nearby number instead of its exact value: a volume of 100000008 fits a Float exactly, yet its shortest text form is 100000010. Plain toDouble() keeps it right, so both fields stay on it. The dates keep toLong() as well.

This does not bring back digits that the Float never held. A price with more than about seven significant digits is still approximate, and its last digits may differ slightly from what is read today. NaN and the infinities survive the trip through text. Converting the new Double to Float again gives the same Float, so saving a restored quote does not drift. A test should pin down 189.98 and 0.1, a negative change, a null dayHigh, and an unchanged volume of 100000008.

@@ -68,6 +68,12 @@
   }
 
   /**
+   * Widens through the decimal text, so 189.98 is not read back as 189.97999572753906. Volume and
+   * market cap are large whole numbers and keep the plain toDouble().
+   */
+  private fun Float.widen(): Double = toString().toDouble()
+
+  /**
    * The arguments are positional, so adding a field to QuoteRow shifts every later one, and both
    * mappers must change with it.
    */
@@ -83,13 +89,13 @@
   /**
    * Dates come back as Long and every other number as Double.
    */
-  private fun QuoteRow.toQuote() = Quote(symbol, name, lastTradePrice.toDouble(),
-    changeInPercent.toDouble(), change.toDouble(), stockExchange, currency,
-    annualDividendRate.toDouble(), annualDividendYield.toDouble(), dayHigh?.toDouble(),
-    dayLow?.toDouble(), previousClose.toDouble(), open?.toDouble(),
-    regularMarketVolume?.toDouble(), peRatio?.toDouble(), fiftyTwoWeekLowChange?.toDouble(),
-    fiftyTwoWeekLowChangePercent?.toDouble(), fiftyTwoWeekHighChange?.toDouble(),
-    fiftyTwoWeekHighChangePercent?.toDouble(), fiftyTwoWeekLow?.toDouble(),
-    fiftyTwoWeekHigh?.toDouble(), dividendDate?.toLong(), earningsDate?.toLong(),
+  private fun QuoteRow.toQuote() = Quote(symbol, name, lastTradePrice.widen(),
+    changeInPercent.widen(), change.widen(), stockExchange, currency,
+    annualDividendRate.widen(), annualDividendYield.widen(), dayHigh?.widen(),
+    dayLow?.widen(), previousClose.widen(), open?.widen(),
+    regularMarketVolume?.toDouble(), peRatio?.widen(), fiftyTwoWeekLowChange?.widen(),
+    fiftyTwoWeekLowChangePercent?.widen(), fiftyTwoWeekHighChange?.widen(),
+    fiftyTwoWeekHighChangePercent?.widen(), fiftyTwoWeekLow?.widen(),
+    fiftyTwoWeekHigh?.widen(), dividendDate?.toLong(), earningsDate?.toLong(),
     marketCap?.toDouble(), isTradeable, isTriggerable, marketState)
 }
